The help screen lays out all seven questions with their full answers at once. The social-insurance answer alone is several long paragraphs, so a user looking for the express or vehicle question has to scroll past a lot of text just to find the right heading. The screen should open as a compact list of the numbered questions. Tapping a question should show its answer, and tapping it again should hide it. Each heading should show whether it is open or closed. The open or closed choices should survive the activity being recreated, for example on rotation.

Right now onCreate fills sixteen text views in a fixed order and leaves every one of them visible. Each heading (txt1, txt3, txt5, txt7, txt9, txt11, txt13) gets its own paint set to fake bold, a numbered question and black text. The answers follow it: txt2, then the block txt4, txt15, txt16 for the second question, then txt6, txt8, txt10, txt12 and txt14. None of the headings reacts to a tap. The only click handling in the class is btnClick, which the ViewInject annotation binds to the back button. So the screen is one long static column. The second answer is by far the longest: two registration lines, a blue eligibility block and a long paragraph about the four query types. Every later question sits below all of that.

What I want is an accordion. Each heading becomes a toggle for the answer views that belong to it. Answers start hidden, so the first view of the screen is just the seven headings. The grouping matters for question 2. txt4 ends with the lead-in "请注意：" and the blue txt15 continues it, and txt16 finishes the answer. Those three views have to open and close together, or the lead-in would dangle on its own. Every other question has exactly one answer view.

I am choosing a small helper that takes a heading and a variable number of answer views, rather than wiring seven anonymous listeners inline. Wiring them inline would mean copying the same toggle body seven times next to the already repetitive styling code. With varargs, the question 2 call simply names three views and every other call names one. The helper records the heading and its answer array in two parallel lists, indexed by the order of registration. That index is what the saved state uses later. It also stores the heading's original text in the view's tag, so the open or closed marker can be re-appended without the markers piling up.

I could route heading clicks through btnClick, since the click = "btnClick" mechanism already exists. But that path only exists for fields injected by annotation. Turning seven local TextViews into injected fields would restructure the whole of onCreate, and btnClick would then need a chain of reference comparisons. A plain View.OnClickListener set on each heading is local and leaves btnClick and the back button exactly as they are.

For the indicator, I do not have a drawable I know exists, and I do not want to touch the layout. So the heading text itself carries the state: "  [展开]" when closed and "  [收起]" when open. That matches the Chinese UI text everywhere else on the screen. Because setText on the heading does not replace the paint that getPaint returned, the fake bold and the black color set earlier stay in place when the marker changes. The textPaint field comment stays accurate, since the helper never touches textPaint.

Visibility uses View.GONE rather than INVISIBLE, so hidden answers collapse and the headings stack tightly. Whether a group is open is read back from the first answer view's visibility. All views in a group are always set together, so the first one speaks for the group. Every call passes at least one answer view, so that lookup at index 0 is safe for this file.

Take the first question as an example. Under the present lines, txt1 reads "1.\t为何无法进行各项查询" and txt2 is visible below it with the network advice. Under the new lines, once onCreate finishes, txt1 reads "1.\t为何无法进行各项查询  [展开]" and txt2 is GONE. One tap sets txt2 to VISIBLE and changes the heading to "1.\t为何无法进行各项查询  [收起]". A second tap restores the closed state. For question 2, one tap on txt3 reveals txt4, txt15 and txt16 at once, in their existing order and colors.

Recreation needs its own handling. onCreate always builds the views fresh and then collapses every group. Without saving anything, a rotation would silently close whatever the user had opened. Visibility is not part of a view's saved state. A TextView also does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So I add onSaveInstanceState, which writes one boolean per registered heading in registration order. At the end of onCreate, if savedInstanceState is present and holds that array, each group is reopened or left closed to match. The loop is bounded by both the array length and the number of registered headings. A saved array from a differently sized list therefore cannot index past either.

The registration calls go right after each answer is filled and before the next heading's findViewById. At that point the heading text has already been set, so the tag captures the real question text. The final call, for question 7, goes after txt14. That makes the existing comment saying nothing runs after txt14 untrue, so I rewrite it to say the toggles are registered there and the saved state is then applied. The header comment at the top of the class currently describes only static filling. It gains a sentence about tap-to-toggle, hidden-by-default answers and state surviving recreation. The comment about headings 6 and 7 using a space instead of a tab stays true, because the marker is appended after the text and does not alter the number separator.

A few things stay as they are. btnClick still finishes only for the injected back button. onBackPressed still finishes directly. onPause and onResume keep their ActivityStatsHelper calls in the same order. onPostCreate still only delegates. No answer text, color or heading number changes. Only the visibility of the answers and the marker suffix on the headings are new. Nothing outside this activity depends on its views. The only way in is MoreActivity starting it with a plain Intent, and that is unaffected.

Two new imports, java.util.ArrayList and java.util.List, back the parallel lists. They come from the standard library, and I place them above the android imports. The key for the saved array is a private constant so the save and restore sides cannot drift apart.

One edge case is a quick double tap. Each tap reads the current visibility and flips it, so two taps return to the starting state and there is no separate counter that could get out of sync. Another is a restore that happens before the user ever touched anything. The saved array is then all false, and setting closed groups closed again is harmless.

A test of this screen should pin down several things. After launch, all seven headings end with the closed marker, and txt2, txt4, txt15, txt16, txt6, txt8, txt10, txt12 and txt14 are GONE. A click on txt3 makes exactly txt4, txt15 and txt16 visible and switches only that heading to the open marker. A second click on txt3 returns them to GONE. Opening question 5 and then recreating the activity leaves txt10 visible with txt9 showing the open marker, while the other answers stay hidden. The test should also confirm that repeated toggling does not accumulate markers, with the heading text always equal to the original question plus exactly one suffix, and that the back button still closes the screen.

@@ -3,9 +3,13 @@
  * onCreate inflates the layout and fills each heading text view with bold black text and each
  * answer view with a paragraph; no data is loaded. The back button and the system back key both
  * just close the activity. onPause and onResume pass the activity to ActivityStatsHelper after
- * calling the superclass.
+ * calling the superclass. Each heading can be tapped to show or hide its answer; answers start
+ * hidden and their open or closed state survives recreation of the activity.
  */
 package com.torbebex.checkthat.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,49 @@
 	 * it never refers to more than one view at a time.
 	 */
 	TextPaint textPaint = null;
+
+	/**
+	 * Bundle key for the open or closed state of each question, stored in registration order.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Heading views in question order; the entry at the same index in answers holds the views
+	 * that heading shows or hides.
+	 */
+	private final List<TextView> headings = new ArrayList<TextView>();
+	private final List<View[]> answers = new ArrayList<View[]>();
+
+	/**
+	 * Makes the heading a tap toggle for the given answer views and starts them hidden. The
+	 * heading's current text is kept in its tag so the open or closed marker can be re-appended.
+	 */
+	private void addToggle(TextView heading, View... answerViews) {
+		final int index = headings.size();
+		headings.add(heading);
+		answers.add(answerViews);
+		heading.setTag(heading.getText());
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setExpanded(index, !isExpanded(index));
+			}
+		});
+		setExpanded(index, false);
+	}
+
+	/**
+	 * All answer views of a question share one visibility, so the first one stands for the group.
+	 */
+	private boolean isExpanded(int index) {
+		return answers.get(index)[0].getVisibility() == View.VISIBLE;
+	}
+
+	private void setExpanded(int index, boolean expanded) {
+		TextView heading = headings.get(index);
+		for (View answer : answers.get(index))
+			answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		heading.setText(heading.getTag() + (expanded ? "  [收起]" : "  [展开]"));
+	}
 	
 
 	/**
@@ -66,6 +113,8 @@
 		TextView tvTxt2 = (TextView) findViewById(R.id.txt2);
 		tvTxt2.setText("       请确认您当前手机已经连入网络，查百的所有查询功能都是在线查询，请检查你的网络是否正常，或者输入内容是否有误.\n");
 		
+		addToggle(tvTxt1, tvTxt2);
+		
 		TextView tvTxt3 = (TextView) findViewById(R.id.txt3);
 		//bold font
 		 textPaint =tvTxt3.getPaint(); 
@@ -97,6 +146,9 @@
 
 		
 		
+		// The second answer spans txt4, txt15 and txt16, so they open and close together.
+		addToggle(tvTxt3, tvTxt4, tvTxt15, tvTxt16);
+		
 		// Third heading, styled the same way as the first two: its own paint is made bold, then
 		// the text and black color are set.
 		TextView tvTxt5 = (TextView) findViewById(R.id.txt5);
@@ -111,6 +163,8 @@
 				"\n\t\t公积金的初始密码一般是身份证后4位加00或者是联名卡的密码，如自行修改过请使用修改后的密码，进入公积金查询功能后，您可以选择验证方式，输入号码和密码以及附加码即可查询到相应数据；首先返回的是您缴纳单位的列表，点击不同单位，可以分别查看个人总账和个人明细信息.\n");
 		
 		
+		addToggle(tvTxt5, tvTxt6);
+		
 		TextView tvTxt7 = (TextView) findViewById(R.id.txt7);
 		 //bold font
 		 textPaint =tvTxt7.getPaint();  
@@ -121,6 +175,8 @@
 		TextView tvTxt8 = (TextView) findViewById(R.id.txt8);
 		tvTxt8.setText("       目前查百只开通了“北京、河北”的车辆违章信息查询功能，用户输入车牌号码、发动机号和验证码(河北车辆可能会提示输出车架号信息)，即可进行车辆的违章信息查询，同时可以填入备注信息，只要在查百中查询过的车辆均会在违章查询历史列表中，二次查询无须再输入相关信息，直接点击历史记录即可快速查询违章信息，如需删除，请在记录上向右滑动即可出现删除按钮.\n");
 		
+		
+		addToggle(tvTxt7, tvTxt8);
 		
 		TextView tvTxt9 = (TextView) findViewById(R.id.txt9);
 		 //bold font
@@ -133,6 +189,8 @@
 		tvTxt10.setText("      目前查开通了100多家的快递物流公司快件查询功能，基本覆盖了全国绝大多数的快递公司，您可以直接点击扫描按钮进行对快递单的单号扫描，无须手动输入，指定对应的快递公司后，" +
 				"即可快速查询到快递物流记录，在查询时可以输入备注信息（4字以内）即可对当前单号进行备注标明，在历史记录里面便可轻松看到当前快递状态，并直接查看最新更新记录。如清除历史记录，请直接点击“清楚历史”按钮即可.\n");
 		
+		
+		addToggle(tvTxt9, tvTxt10);
 		
 		TextView tvTxt11 = (TextView) findViewById(R.id.txt11);
 		 //bold font
@@ -147,6 +205,8 @@
 		tvTxt12.setText("      目前查开通了全国身份证号码查询、邮编、区号、手机归属地查询功能，您只需要输入对应信息即可查询到结果，邮编查询可以通过地区、区号、邮编三种方式进行反查.\n");
 		
 		
+		addToggle(tvTxt11, tvTxt12);
+		
 		TextView tvTxt13 = (TextView) findViewById(R.id.txt13);
 		 //bold font
 		 textPaint =tvTxt13.getPaint();  
@@ -155,8 +215,28 @@
 		tvTxt13.setTextColor(Color.parseColor("#000000"));
 		
 		TextView tvTxt14 = (TextView) findViewById(R.id.txt14);
-		// Last answer; txt14 is the final view filled, and nothing runs after it.
+		// Last answer; txt14 is the final view filled, after which the last toggle is registered
+		// and any saved open or closed state is applied.
 		tvTxt14.setText("      请点击“更多精彩”图标进入到更多菜单，点击“清除缓存”，系统会将查百中所有的查询历史记录删除，以便保护您的隐私.\n");
+		addToggle(tvTxt13, tvTxt14);
+		
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null)
+				for (int i = 0; i < expanded.length && i < headings.size(); i++)
+					setExpanded(i, expanded[i]);
+		}
+	}
+
+	/**
+	 * Stores which questions are open so that onCreate can reopen them after recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[headings.size()];
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = isExpanded(i);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	/**
